A menu row only gets its icon right when the model carries exactly one icon source. With both an icon string and a resource id, neither is shown; with neither, the row keeps the picture of whatever model it was bound to before. A row with no icon also leaves a blank gap before its label.

Every row should show the icon of its own model. When both sources exist, the resource should appear until the remote icon arrives, and stay if it cannot be requested. When there is nothing to show, the label should start where the icon would.

The binding code picks an icon with two mutually exclusive conditions. The first wants the resource id to be Integer.MIN_VALUE and the icon string to be non-empty; the second wants the exact reverse. Anything else falls through both, and the existing comment admits it: if both or neither are present, the image view keeps whatever it showed before. That is harmless on a brand-new row only in the sense that it shows nothing. On a row bound a second time it shows an icon belonging to a different entry.

Take a model whose resource id is 7 and whose icon string is "a.png". The first condition fails because 7 is not Integer.MIN_VALUE, and the second fails because the string is not empty. A fresh row therefore ends up with no icon, although the model offers two. I want that row to show resource 7 immediately and then let the loader put "a.png" over it. The remote one should win, since someone who supplies both most naturally means the local one as a stand-in.

The other fall-through is a model with Integer.MIN_VALUE and an empty string. If the row previously showed resource 7, it still shows resource 7 under the new label. On a fresh row the picture is merely absent, but its space is not: the icon starts at 14dp, is 18dp wide, and the label has a 10dp margin after it, so the text begins at 42dp with blank white before it. With the new binding the image is cleared, the icon view is taken out of layout and the label gets a 14dp margin, so the text begins where the icon would have.

I considered just adding two more branches to the existing chain, but the conditions already read the resource id and the string twice each, and the case of a missing loader cuts across them. It is simpler to ask one question first: is there a remote icon that can actually be requested? That is true only when the string is non-empty and ServiceManager returns an ImageLoader2. If it is false, the row depends on the resource alone, whether or not a string was present. If it is true, the resource is a placeholder and the load follows.

That ordering also settles the missing loader. Today a string-only model with no loader skips the load and leaves the old picture in place. Under the new rule it is treated as having no remote icon: with a resource it shows the resource, without one it has nothing to show and the gap closes. I prefer this to reserving an empty square for a picture nobody is going to fetch. The loader is still looked up only when the string is non-empty, so purely local rows do not touch the service at all.

Clearing the image before each remote load would introduce a new annoyance: binding the same model again would blank an icon that is already on screen and then bring it back. So the row remembers the last icon string it handed to the loader. If the new string equals it, the current picture stays; otherwise the resource, or nothing, replaces it first. The load is still requested in both cases, as it is now, so the loader keeps its chance to retry. The small cost is that a model with the same string but a different resource does not swap its placeholder, which matters only while the remote picture has not arrived.

That remembered string has to follow the image view it describes. The initialising method builds a new icon view each time it runs, so it must forget the string there; otherwise a row that was initialised again and bound to the same model would skip its placeholder on a view that is empty. It is likewise cleared whenever the row falls back to the local path, because at that point the remote picture is no longer what the view holds.

Hiding the icon and moving the label have to happen together and in both directions. A row bound first without an icon and then with one must get its icon back and return to the 10dp margin, or the text would stand too far from the picture. I therefore set visibility and margin in one step on every binding. The view is made visible before the load is requested, in case the loader pays attention to visibility. The 14 and 10 are now needed both at construction and at binding, so they deserve names; 18 is still used only where the icon is created and can stay.

There is one compatibility point to keep in mind. Both iconView and labelView are public fields, so other code can reach in and set an image by hand. If something binds a model without an icon and then assigns a picture to iconView directly, that picture would now sit in a hidden view. I think that is unlikely, but it still has to be checked. The method signatures stay as they are, the exception for a null model stays, and the click handling is not involved in any of this.

I am leaving one limit alone. A remote load started for an earlier model may finish after the row has moved to a resource-only one, and nothing here cancels it. Whether that can overwrite the newer icon depends on how ImageLoader2 treats a view it was given earlier, and that needs checking separately. The same possibility exists with the present binding. A row with no icon is at least safe to look at, because its image view is gone from layout.

Tests should bind one row repeatedly rather than a new row per case, since the stale picture only shows up on reuse. I would go from resource 7 to an iconless model and expect a null drawable, a GONE icon view and a 14dp label margin, then back to resource 7 and expect VISIBLE and 10dp. With a fake loader, a model with both sources should show the resource and receive one request for "a.png"; with no loader it should show the resource and make none. Binding the same string twice should leave the drawable untouched in between.

@@ -26,8 +26,16 @@
 
 public class MenuItemView extends LinearLayout {
 
+    /** Distance in dp from the row's left edge to its first visible child. */
+    private static final int ROW_INSET_DP = 14;
+    /** Distance in dp between the icon and the label. */
+    private static final int LABEL_GAP_DP = 10;
+
     public LstImageView iconView;
     public TextView labelView;
+    /** Icon string last handed to the loader for iconView, or null if it shows no remote icon. */
+    private String remoteIcon;
+
     public MenuItemView(Context context) {
         super(context);
         initView(context);
@@ -47,7 +55,8 @@
      * Drops any existing children first, so a second call still yields exactly one icon and one
      * label and repoints both fields at the new views. Sizes are dp values run through
      * DensityUtil2.dp2px: the row is 51 tall, the icon is 18 by 18 at 14 from the left, and the
-     * label sits 10 after the icon.
+     * label sits 10 after the icon. Binding a model without a usable icon hides the icon and moves
+     * the label to 14 from the left.
      */
     public final void initView(Context mContext) {
         removeAllViews();
@@ -59,13 +68,15 @@
 
         LayoutParams linearIconlayoutParams = new LayoutParams(DensityUtil2.dp2px(mContext, 18), DensityUtil2.dp2px(mContext, 18));
         linearIconlayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        linearIconlayoutParams.setMargins(DensityUtil2.dp2px(mContext, 14), 0, 0, 0);
+        linearIconlayoutParams.setMargins(DensityUtil2.dp2px(mContext, ROW_INSET_DP), 0, 0, 0);
         iconView = new LstImageView(mContext);
+        // The new view is empty, whatever the previous one had loaded.
+        remoteIcon = null;
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.addView(iconView, linearIconlayoutParams);
 
         LayoutParams linearLabellayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLabellayoutParams.setMargins(DensityUtil2.dp2px(mContext, 10), 0, 0, 0);
+        linearLabellayoutParams.setMargins(DensityUtil2.dp2px(mContext, LABEL_GAP_DP), 0, 0, 0);
         linearLabellayoutParams.gravity = Gravity.CENTER_VERTICAL;
         labelView = new TextView(mContext);
         labelView.setTextColor(0xff333333);
@@ -76,24 +87,14 @@
 
     /**
      * A null model throws NullPointerException. A null menuView is allowed and makes clicks do
-     * nothing.
+     * nothing. The row can be bound again to another model; nothing of the previous model's icon
+     * is kept unless both models have the same icon string.
      */
     public void setMenuRelativeDatas(final MenuModle menuModle, final  MenuView menuView) {
         if (menuModle == null) throw new NullPointerException("menuModle is null");
         labelView.setText(menuModle.getLabel());
 
-        // At most one icon source is used: the icon string when no resource id was set, or the
-        // resource id when the string is empty. If both or neither are present, the image view
-        // keeps whatever it showed before, and if ServiceManager yields no ImageLoader2, the
-        // remote icon is skipped.
-        if (menuModle.getIconRes() == Integer.MIN_VALUE && !TextUtils.isEmpty(menuModle.getIcon())) {
-            ImageLoader2 imageLoader = ServiceManager.getOrCreate(ImageLoader2.class);
-            if (imageLoader != null) {
-                imageLoader.loadImage(iconView,menuModle.getIcon());
-            }
-        } else if (menuModle.getIconRes() != Integer.MIN_VALUE && TextUtils.isEmpty(menuModle.getIcon())) {
-            iconView.setImageResource(menuModle.getIconRes());
-        }
+        bindIcon(menuModle);
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -109,4 +110,47 @@
             }
         });
     }
+
+    /**
+     * Uses the icon string when there is one and a loader to fetch it, with the resource standing
+     * in until it arrives. Otherwise the resource is used alone, and without one the icon is hidden.
+     */
+    private void bindIcon(MenuModle menuModle) {
+        String icon = menuModle.getIcon();
+        ImageLoader2 imageLoader = null;
+        if (!TextUtils.isEmpty(icon)) {
+            imageLoader = ServiceManager.getOrCreate(ImageLoader2.class);
+        }
+
+        if (imageLoader == null) {
+            remoteIcon = null;
+            showIconRes(menuModle.getIconRes());
+            setIconShown(menuModle.getIconRes() != Integer.MIN_VALUE);
+            return;
+        }
+
+        // Binding the same icon string again keeps the current picture, so it does not blink.
+        if (!icon.equals(remoteIcon)) {
+            remoteIcon = icon;
+            showIconRes(menuModle.getIconRes());
+        }
+        setIconShown(true);
+        imageLoader.loadImage(iconView, icon);
+    }
+
+    /** Integer.MIN_VALUE means that no resource was set and clears the image. */
+    private void showIconRes(int iconRes) {
+        if (iconRes == Integer.MIN_VALUE) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    private void setIconShown(boolean shown) {
+        iconView.setVisibility(shown ? VISIBLE : GONE);
+        LayoutParams labelParams = (LayoutParams) labelView.getLayoutParams();
+        labelParams.setMargins(DensityUtil2.dp2px(getContext(), shown ? LABEL_GAP_DP : ROW_INSET_DP), 0, 0, 0);
+        labelView.setLayoutParams(labelParams);
+    }
 }
